Cancelling or restarting a book search does not reliably stop the previous scan. cancelThreads only interrupts a scan thread that has already recorded itself. A scan task that is still queued in the executor is never told to stop, for example when the user types a second query quickly or closes the search at once. Once it runs, it scans the whole book into a queue that nothing will drain again. After `capacity` hits it blocks forever and holds an executor thread. An abandoned scan should stop promptly, whenever it starts.

Today cancellation rests entirely on thread interruption. cancelThreads interrupts scanThread and deliverThread if they are non-null, then forgets them. start calls it through resetState before creating fresh queues. The scan task fills the thread field itself once it actually runs on an executor thread. startLoading only hands a ChapterScanTask to TaskExecutor.executePriorityTask and returns, so there is a window in which the task is queued but scanThread is still null. A cancel or restart during that window interrupts nothing.

The consequence follows from how the queues are bounded. The item queue is a LinkedBlockingQueue of `capacity`, 20 for the search popup, and scanChapter writes each hit with put. A late-starting scan from an abandoned run writes into its own captured queue. No delivery task will ever drain that queue, because notifyLoaded always uses the current itemQueue field. After 20 hits the put blocks with nobody to wake it. Since the run was already cancelled, nobody interrupts it either, so an executor thread is pinned for good.

Take a concrete case. The user searches "a" and then, before the first task has run, searches "ab". The first start creates queue Q1 and queues task T1. The second start calls cancelThreads, which sees scanThread null and does nothing, then creates Q2 and queues T2. T1 later runs over the whole book for "a", a very common hit. It fills Q1 with 20 items and then waits in put forever, while T2 competes with it. With the fix, T1's first call into scanChapter notices that Q1 is no longer the active queue and throws InterruptedException before reading anything. The same happens when the popup calls cancelThreads right after start.

The loader cannot fix this through interruption alone. The thread doing the work does not exist yet at cancel time, and the task classes that set scanThread live elsewhere. What the loader does control is which item queue counts as current. Every scan already receives its item queue as the first argument of scanChapter, and ChapterScanTask passes the queue it captured at creation. So I keep a volatile field holding the item queue that the live run may still fill. startLoading sets it to the queue it hands to the new task, and cancelThreads sets it to null. A scan is abandoned exactly when the queue it was given is not that field. This needs no change to the task classes or their constructors, and the ownership checks they do on the thread fields keep working as before.

I considered simply replacing the queues in cancelThreads too, so stale tasks would notice a different object. That would change what notifyLoaded hands to a delivery task after a cancel, and it contradicts the documented contract that start alone replaces the queues. A separate "active" reference leaves both queue fields and all their readers untouched.

The check goes in three spots inside scanChapter. First, on entry, before the isLoaded test, so a stale task drops out before opening any content source. Second, at the existing per-block point, next to the interruption test, so a scan that was running when start replaced its queue stops between blocks just as an interrupted one does. Third, while waiting for room in a full queue. That third case is the one that hangs today: a blocked put wakes only on interruption or on space being freed, and neither will come.

For the wait, I replace put with a small helper. It calls offer with a short timeout in a loop and re-checks abandonment after each timeout. offer with a timeout still throws InterruptedException at once when the thread is interrupted, so the existing cancel path behaves as before. The only difference from put is that an abandoned scan now gives up within one retry interval instead of never. I choose 200 milliseconds for that interval. It is short enough that a stale thread is released almost at once. It is long enough that a normally blocked scan, waiting for the user to page through results, wakes only about five times a second to compare two references. I throw InterruptedException rather than returning quietly. The scan task already has to handle that exception from scanChapter, and it probably treats it as the end of a cancelled run without appending endItem.

The early return paths of scanChapter stay as they are for a live run. A chapter that is not loaded still yields nothing. An IOException still ends only that chapter, and the content source is still closed in the finally block. When the new entry check fires, the method throws before reaching the try, so no content source is opened and there is nothing to close. When the per-block or put check fires, the throw passes through the same finally as an interruption does today, so the source is closed.

Visibility is the other half of the problem. scanThread, deliverThread, finished and loaded are written by the background tasks and read on the main thread by cancelThreads, notifyLoaded, isFinished and isLoaded. Without volatile, the main thread may keep a stale value, for instance a null scanThread even after the task recorded itself. That would widen the very window described above. The popup's branching on isLoaded and isFinished has the same exposure. Marking all four volatile keeps their names, types and package visibility, so the task classes that assign them still compile unchanged. The new active-queue field must be volatile as well, since it is written on the main thread and read on the scan thread.

Ordering within start matters. resetState runs cancelThreads first, which clears the active queue, and then creates the new queues. startLoading publishes the new item queue as active before handing it to executePriorityTask. The new task can therefore never observe itself as abandoned, while every older task is by then comparing against either null or the new queue.

One edge case is that ChapterScanTask appends endItem with a plain put after its chapter loop, and that call is outside my reach. A stale task will normally never get there, because scanChapter throws on the first chapter. If its chapter list were empty, it would put a single endItem into its own queue. That queue always has room in that case, since no hits were written, so it cannot block. Another edge case is a cancel after the scan has already finished. There is then no scanChapter call left to notice, and delivery via notifyLoaded from the old queue behaves exactly as before, because cancelThreads still leaves the queues in place.

The comments need updating. The thread-field comment should say why the fields are volatile. The per-block comment should say that abandonment is checked alongside interruption and that a waiting put now gives up in either case. The remark that put blocks while the queue is full should describe the helper instead. The cancelThreads comment should say that the item queue stops counting as active even though it stays in place.

A test should pin down three things. First, start followed by a second start, with an executor that runs tasks only after both calls, must leave the first scan terminated rather than blocked once its queue reaches capacity. Second, a scan that is already blocked on a full queue must exit within about one retry interval after cancelThreads, even when its thread was never recorded. Third, a normal uncancelled search with more than `capacity` hits must still deliver every hit in the same order and with the same offsets once the delivery task drains in batches, which shows that the timed offer behaves like put for a live run.

@@ -22,15 +22,23 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ChapterLoader {
 
     /**
      * Set by the running scan and delivery tasks; cancelThreads interrupts them, and each task
-     * clears its own field only while it still owns it.
-     */
-    Thread scanThread;
-    Thread deliverThread;
+     * clears its own field only while it still owns it. Both are volatile because the tasks write
+     * them on background threads while the main thread reads them.
+     */
+    volatile Thread scanThread;
+    volatile Thread deliverThread;
+
+    /**
+     * How long a scan waits for room in a full item queue before checking again whether its run
+     * has been abandoned.
+     */
+    private static final long PUT_RETRY_MILLIS = 200L;
 
     // Sentinels marking the end of the chapter and item queues.
     static BookReader endChapter = new FileChapter(null, 0, null);
@@ -46,6 +54,13 @@
     private BlockingQueue<ChapterItem> itemQueue;
 
     /**
+     * The item queue that the current run may still fill, or null after cancelThreads. A scan
+     * whose queue is no longer this one belongs to an abandoned run and stops at its next check,
+     * even when it started too late for cancelThreads to interrupt it.
+     */
+    private volatile BlockingQueue<ChapterItem> activeItemQueue;
+
+    /**
      * Bounds both the item queue and each delivery batch, so scanning blocks in put once that many
      * hits wait undelivered; it must be positive, because LinkedBlockingQueue rejects a capacity
      * of 0.
@@ -55,10 +70,11 @@
 
     /**
      * finished is true from startLoading until the owning ChapterScanTask exits; loaded becomes
-     * true when a delivery task passes endItem.
-     */
-    boolean finished = false;
-    boolean loaded;
+     * true when a delivery task passes endItem. Both are written by background tasks and read on
+     * the main thread, so they are volatile.
+     */
+    volatile boolean finished = false;
+    volatile boolean loaded;
 
     /**
      * The handler is bound to the main looper, so listener calls run on the main thread whichever
@@ -120,11 +136,17 @@
         bookPath = text;
         BlockingQueue<BookReader> chapters = chapterQueue;
         BlockingQueue<ChapterItem> items = itemQueue;
+        // Published before the task is queued, so the new scan never sees itself as abandoned.
+        activeItemQueue = items;
         TaskExecutor.executePriorityTask(new ChapterScanTask(this, -1, chapters, items, text));
     }
 
     // Puts an item into the queue for every occurrence of the text in the chapter.
     final void scanChapter(BlockingQueue<ChapterItem> queue, BookReader chapter, String text) throws InterruptedException {
+        // A scan left over from an abandoned run reads nothing more.
+        if (isAbandoned(queue)) {
+            throw new InterruptedException();
+        }
         // Chapters that are not loaded produce no hits.
         if (chapter.isLoaded()) {
             ContentSource contentSource = chapter.getSettings();
@@ -150,14 +172,16 @@
                         // offset, the total length of the earlier trimmed blocks into
                         // chapterIndex, the match position in the block into textLength, and the
                         // search text into chapterName. pageIndex counts the hits so far in this
-                        // chapter. put blocks while the queue is full.
-                        queue.put(new ChapterItem(chapter, content, offset, textLength, index, text, totalLength, pageIndex));
+                        // chapter. putItem waits while the queue is full, but gives up once the
+                        // run is abandoned.
+                        putItem(queue, new ChapterItem(chapter, content, offset, textLength, index, text, totalLength, pageIndex));
                         index += text.length();
                         ++pageIndex;
                     } while (true);
-                    // Interruption is checked once per block, so cancelThreads stops a scan
-                    // between blocks; a put waiting on a full queue also throws when interrupted.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // Interruption and abandonment are checked once per block, so cancelThreads
+                    // or a new start stops a scan between blocks; a put waiting on a full queue
+                    // also gives up when interrupted or abandoned.
+                    if (Thread.currentThread().isInterrupted() || isAbandoned(queue)) {
                         throw new InterruptedException();
                     }
                     // Hits in the next block carry the stream position reached after this block.
@@ -177,6 +201,25 @@
     }
 
     /**
+     * A run is abandoned once start has replaced its item queue or cancelThreads has cleared it.
+     */
+    private boolean isAbandoned(BlockingQueue<ChapterItem> queue) {
+        return queue != activeItemQueue;
+    }
+
+    /**
+     * Waits for room like put, but in short rounds, so a scan whose queue nobody will drain again
+     * does not hold its thread forever. Interruption still throws at once.
+     */
+    private void putItem(BlockingQueue<ChapterItem> queue, ChapterItem item) throws InterruptedException {
+        while (!queue.offer(item, PUT_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (isAbandoned(queue)) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    /**
      * Once all hits are delivered, this calls onStart directly. Otherwise it starts a delivery
      * task only when none is running, so repeated calls during a batch do nothing.
      */
@@ -200,10 +243,13 @@
     /**
      * Both threads are forgotten as well as interrupted, so when the old tasks exit their
      * ownership check fails and they leave the fields of a newer run untouched. The queues are
-     * left in place; start replaces them.
+     * left in place; start replaces them. The item queue stops counting as active, though, so a
+     * scan that starts or resumes after this, and so was never interrupted, gives up at its next
+     * check instead of filling that queue.
      */
     public void cancelThreads() {
         bookPath = null;
+        activeItemQueue = null;
         if (scanThread != null) {
             scanThread.interrupt();
             scanThread = null;
